An invitation whose date parses to a moment before 1970, such as a year-1 placeholder, keeps a large negative timestamp, although an unusable date is meant to be -1. Such dates should also give -1, so that code reading invitations meets one invalid value.

InvitationMapper turns the invitation's date into milliseconds with parseToMillis. A None result becomes -1L, but a Some result passes through whatever it holds. The mapper therefore treats "could be parsed" as if it meant "is a usable date". A backend that fills an unset date with a year-1 placeholder sends a well-formed string, so the parse probably succeeds and yields a negative number that is not -1. Code that compares the timestamp with -1 would then take that invitation for a dated one and could show or sort it as centuries old.

I want to settle this where the parse result is unpacked, because that is where -1 is already chosen for bad dates. Changing parseToMillis would be the wrong level: it is imported from elsewhere, and other callers may have good reason to parse dates before 1970. toModel is no better, since its caller's comment says that it does no date handling of its own. An invitation in this app cannot really predate the epoch, so every negative value can be treated as invalid. The -1L now serves two branches, so it deserves a name, INVALID_TIMESTAMP, kept private to the mapper.

Take a date of midnight UTC on 1 January of year 1. If the parser accepts its format, the result is Some(-62135596800000), and the present code puts that number in the Invitation. With the new check, the Invitation gets -1. A date that parses to 1700000000000 gives 1700000000000 both before and after, and a None still gives -1.

The boundary needs care. Zero is the epoch itself and not negative, so it stays 0, and only values below it are replaced. A test should pin down four results: None, a negative value well below -1, exactly 0, and an ordinary positive value. The header comment names only a failed parse as the source of -1, so it has to mention dates before the epoch as well.

@@ -3,8 +3,8 @@
  * exposed as function-typed values on GuardianMappers. RoleMapper and GuardianTypeMapper cover
  * every Int: any code not listed maps to UNKNOWN instead of failing. InvitationMapper joins a
  * guardian with its partial invitation. It parses the invitation's date string to milliseconds
- * through parseToMillis, and a failed parse gives -1. Then it builds the Invitation with the
- * guardian's phone number and the parsed timestamp.
+ * through parseToMillis. A failed parse gives -1, and so does a date before the epoch. Then it
+ * builds the Invitation with the guardian's phone number and the resulting timestamp.
  */
 package guardians.data.remote.mapper
 
@@ -71,7 +71,14 @@
         }
 }
 
+/**
+ * The date of the resulting Invitation is either zero or more milliseconds since the epoch, or -1
+ * when the remote date is unusable. For example, a placeholder date in year 1 gives -1, while the
+ * epoch itself gives 0.
+ */
 internal object InvitationMapper : (Pair<GuardianRemote, InvitationPartialRemote>) -> Invitation {
+
+    private const val INVALID_TIMESTAMP = -1L
 
     @Suppress("ComplexMethod")
     override fun invoke(pair: Pair<GuardianRemote, InvitationPartialRemote>): Invitation {
@@ -81,10 +88,10 @@
             phoneNumber?.let(PhoneNumberMapper)
         }
         val date = invitation.date
-        // A date that cannot be parsed becomes -1
+        // A date that cannot be parsed, or that lies before the epoch, becomes -1
         val milliseconds = when (val result = date.parseToMillis()) {
-            is None -> -1L
-            is Some -> result.value
+            is None -> INVALID_TIMESTAMP
+            is Some -> result.value.takeIf { it >= 0L } ?: INVALID_TIMESTAMP
         }
         // The timestamp passed in is already parsed, so toModel does no date handling of its own.
         return invitation.toModel(
